Refreshing the music grid with setMusics redraws every cell, even when little or nothing in the list has changed. On a TV, that can cost the viewer their focused cell and reload every picture.

A refresh should touch only the cells whose items were added, removed, moved or retitled. The focused cell should stay as it is while its item is still listed. A click must report the item's current position and data, and nothing once its item has gone. Pressing a cell should mark only that cell as selected. Later changes to the caller's list should show only after another setMusics call.

Today setMusics assigns the incoming list to musics and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to treat every cell as stale and bind it again. For a grid driven by a remote control this is the bluntest choice. The cell holding focus is caught up in the rebind along with the rest, and whether focus lands back in the same place is left to the RecyclerView's recovery logic.

MusicFragment builds one adapter, registers itself as the click listener and hands over newsList through setMusics. That signature stays exactly as it is, and so does the listener interface. What changes is how the adapter tells the RecyclerView about the new list.

The natural tool is DiffUtil, which ships in the same recyclerview library this file already imports. It compares the old and new lists and emits insert, remove, move and change notifications. Stable ids would be the other route, but they need a dependable unique Long per News, and I would have to check whether the model offers one. DiffUtil only needs a comparison, and it copes with duplicates.

For identity I compare feedType, path and youtube, which together decide what picture a cell loads. If any of them differs, the item counts as a different one and gets a full bind. If all three match, the only remaining thing the cell displays is the title, so that is the content comparison. Two distinct entries that happen to share all three fields are still drawn correctly, because a differing title is picked up as a change.

A plain change notification would not be enough for a retitled item. The default item animator usually cross-fades between two holders on such a change, which could take focus away from the very cell I want to leave alone. Supplying a payload lets the RecyclerView keep the same holder. The payload-aware onBindViewHolder then writes only tvName and never touches the image, so an enlarged picture on a focused cell stays enlarged. An empty payload list falls through to the ordinary bind.

Fine-grained notifications break an assumption in the click and touch handlers. Both close over position and musicVideo from bind time, and the comment above the click handler says as much. While every refresh rebinds everything, those values are renewed each time. Once a cell can shift without being bound, they go stale. So both handlers have to ask the holder for adapterPosition at the moment of the event and read the News from musics.

Take a list of A, B, C with B focused at position 1, refreshed to N, A, B, C. Under the present lines the whole grid is declared changed and all visible cells are bound again. Under the new lines a single insertion at position 0 is announced, and B's cell is kept and shifted. Pressing it reports position 2 with the News object from the new list. Had I adopted DiffUtil and left the captured values alone, the same press would report position 1 with the old object, which is now A's slot.

For the second case, take one item whose title goes from "Live" to "Replay" while its feedType, path and youtube are equal. Today that also rebinds every cell. With the comparison in place, it produces one change at that index carrying the title payload, and only the text of that cell is rewritten. Refreshing with an equal list produces no notification at all.

A click can also arrive when there is no valid position, for instance while a removed cell is still animating out. In that case adapterPosition is NO_POSITION, which is -1. Looking the item up with getOrNull covers this, and also an index beyond the end of the list, so nothing is reported. The click and touch paths share one small helper for this, so the rule cannot drift between them.

The handlers are attached through holder.itemView.rootView, which I also want to move away from. For a freshly inflated cell that is the cell itself, but rootView depends on attachment: by the time someone presses the cell, it resolves to the root of the window. Setting isSelected there marks the whole view tree, because a ViewGroup passes its selected state down to its children. If a holder were ever bound while still attached, the handlers themselves would land on that root too. Now that cells stay in place across refreshes, itemView is the right target for all of it.

Diffing also makes aliasing matter. The adapter currently keeps the caller's own list, so if the fragment clears and refills newsList before calling setMusics again, the old and new lists would be the same object and the comparison would find nothing. I take a copy on every call. The consequence is that altering newsList without calling setMusics no longer leaks into the adapter, which is the safer contract.

The existing catch for IllegalStateException needs more care than before. Today the new list stays assigned even when the notification is refused, and the next notifyDataSetChanged puts everything right. With a diff, the next comparison would start from a list the RecyclerView never heard about, and its counts could stop agreeing with the adapter's. So a refused notification is remembered and the following setMusics does a full refresh instead. The exception is still printed and swallowed as it is now.

Two limits are worth stating. The comparison runs on the calling thread, which is fine for a grid of modest size, and this one is probably that. A News object modified in place and passed again would compare equal to itself, so its new title would not be drawn until the next full bind. The lists probably hold freshly loaded objects, but how the fragment fills them still has to be checked.

Tests should register an AdapterDataObserver and pin the notifications: one insertion for an item put in front, one payload change for a new title, none for an equal list. They should also cover refilling the same list instance between two calls, a click after an insertion reporting the shifted position and new item, and a press selecting only its own cell. Finally, an observer that throws IllegalStateException once should make the next setMusics announce a full change, after which diffing resumes.

@@ -1,12 +1,15 @@
 /*
  * Binds news items into grid cells that show a title and an image, and reports clicks to an
- * OnItemChangeListener. Each bind installs focus, click and touch handlers on the cell. These
+ * OnItemChangeListener. Each full bind installs focus, click and touch handlers on the cell. These
  * handlers resize the image between a resting size and an enlarged size while the cell is focused
  * or pressed. The adapter remembers the last focused or clicked cell in currentViewFocused, so
- * clickCurrentView and isFocused can act on it. setMusics replaces the whole list at once.
+ * clickCurrentView and isFocused can act on it. setMusics takes a copy of the new list and
+ * notifies only the differences from the previous one, so cells whose item is unchanged keep
+ * their view, their focus and their image.
  */
 package com.valrorel.workpointtvos.ui.music.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -32,6 +35,11 @@
     private var currentViewFocused: View? = null
     private var selectedPosition = 0
     private var isFocused = true
+    /**
+     * Set when a list change could not be announced. The RecyclerView then still works from an
+     * older list, so the next setMusics must refresh everything instead of sending differences.
+     */
+    private var needsFullRefresh = false
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
@@ -47,6 +55,37 @@
         private const val BIG_HEIGHT = 8.4f
         private const val VIEW_WIDTH = 4.5f
         private const val VIEW_HEIGHT = 6.6f
+        private const val TITLE_CHANGED = "titleChanged"
+    }
+
+    /**
+     * Compares two lists by what a cell shows. The fields that decide the image identify an item,
+     * and the title is the only content that can change while the item stays the same.
+     */
+    private class MusicDiffCallback(
+        private val oldMusics: List<News>,
+        private val newMusics: List<News>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldMusics.size
+
+        override fun getNewListSize() = newMusics.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMusic = oldMusics[oldItemPosition]
+            val newMusic = newMusics[newItemPosition]
+            return oldMusic.feedType == newMusic.feedType &&
+                oldMusic.path == newMusic.path &&
+                oldMusic.youtube == newMusic.youtube
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMusics[oldItemPosition].title == newMusics[newItemPosition].title
+        }
+
+        // A payload lets the RecyclerView keep the same holder, so a focused cell stays focused.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return TITLE_CHANGED
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,6 +96,16 @@
         // each bind.
         ResolutionUtils.setViewSize(parent.context, VIEW_WIDTH, VIEW_HEIGHT, v)
         return ViewHolder(v)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The only payload is TITLE_CHANGED, so the image and its current size are left alone.
+        holder.itemView.findViewById<TextView>(R.id.tvName).text =
+            musics[position].title
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -90,7 +139,7 @@
 
         // Losing focus only shrinks the image, and currentViewFocused keeps pointing at the last
         // focused cell.
-        holder.itemView.rootView.onFocusChangeListener =
+        holder.itemView.onFocusChangeListener =
             View.OnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
                     currentViewFocused = view
@@ -111,21 +160,21 @@
                 }
             }
 
-        // The handler captures the position from bind time, so it refers to where the item sat
-        // when it was last bound.
-        holder.itemView.rootView.setOnClickListener {
+        // The position is read when the click happens, since a cell can move to another position
+        // without being bound again.
+        holder.itemView.setOnClickListener {
             isFocused = false
-            selectedPosition = position
+            selectedPosition = holder.adapterPosition
             currentViewFocused = it
-            onItemChangeListener?.onItemClick(it, position, musicVideo)
+            reportClick(holder, it)
         }
 
         // Returning true consumes every touch event, so touch taps reach the listener through
         // ACTION_UP rather than through the click handler.
-        holder.itemView.rootView.setOnTouchListener { view, event ->
+        holder.itemView.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    holder.itemView.rootView.isSelected = true
+                    holder.itemView.isSelected = true
                     ResolutionUtils.setViewSize(
                         context,
                         BIG_WIDTH,
@@ -134,7 +183,7 @@
                     )
                 }
                 MotionEvent.ACTION_UP -> {
-                    holder.itemView.rootView.isSelected = false
+                    holder.itemView.isSelected = false
 
                     ResolutionUtils.setViewSize(
                         context,
@@ -142,11 +191,11 @@
                         SMALL_HEIGHT,
                         holder.itemView.findViewById(R.id.imgProgram)
                     )
-                    onItemChangeListener?.onItemClick(view, position, musicVideo)
+                    reportClick(holder, view)
                 }
                 // A cancelled gesture restores the small size without reporting a click.
                 MotionEvent.ACTION_CANCEL -> {
-                    holder.itemView.rootView.isSelected = false
+                    holder.itemView.isSelected = false
                     ResolutionUtils.setViewSize(
                         context,
                         SMALL_WIDTH,
@@ -179,14 +228,32 @@
     }
 
     fun setMusics(newsList: MutableList<News>) {
-        this.musics = newsList
-        // An IllegalStateException from notifyDataSetChanged is printed and swallowed, and the new
-        // list stays assigned either way.
+        val oldMusics = musics
+        // The copy keeps the old list intact for the next comparison, even when the caller refills
+        // and passes the same list again.
+        val newMusics = newsList.toMutableList()
+        this.musics = newMusics
+        // An IllegalStateException from the notifications is printed and swallowed, and the new
+        // list stays assigned either way. The next call then refreshes every cell.
         try {
-            notifyDataSetChanged()
+            if (needsFullRefresh) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(MusicDiffCallback(oldMusics, newMusics))
+                    .dispatchUpdatesTo(this)
+            }
+            needsFullRefresh = false
         } catch (e: IllegalStateException) {
+            needsFullRefresh = true
             e.printStackTrace()
         }
+    }
+
+    private fun reportClick(holder: ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        // A cell whose item has left the list has no valid position, and its click is dropped.
+        val news = musics.getOrNull(position) ?: return
+        onItemChangeListener?.onItemClick(view, position, news)
     }
 
     fun setOnClickListener(onItemChangeListener: OnItemChangeListener) {
